When a skin is selected, the title bar's top image is always decoded at full resolution, with no check of its size. The back image, by contrast, is scaled down when it is taller than the screen. A skin that ships a very large top image therefore costs far more memory than the title bar can show, and risks a failed decode on small devices. The top image should be scaled down to the screen width in the same spirit as the back image. Images no wider than the screen should still be decoded at full size.

The task receives a single view when a title bar skins itself; the TitleBar and the helper in BrowserUtils both pass an array holding only the title bar. In that branch doInBackground builds a fresh Options, sets inSampleSize to 1 and decodes <dir><title>s/top straight into titleBarBitmap. The inline comment says so plainly: no bounds pass and no scaling. The two-view branch is more careful. It runs an inJustDecodeBounds pass on the back image and divides outHeight by BrowserUtils.getScreenHeight(context). It raises a result of 0 or less to 1 and uses that as inSampleSize. So the top image is the one decode in this class whose memory cost depends only on the skin's file and not on the device.

The top image is a strip drawn behind the title bar across the whole screen, so the dimension that matters is its width, not its height. I will fit it to the screen width and take that from context.getResources().getDisplayMetrics().widthPixels. getResources() is already called on the same context in onPostExecute. BrowserUtils only offers getScreenHeight in the lines I rely on, and I do not want to assume a width helper exists there.

The sample-size rule should live in one place, so both decodes share it. I plan a small private static method that takes an image dimension and a screen dimension, divides them as integers and raises 0 or less to 1. The back path then sets inSampleSize to that method's result for outHeight and the screen height. Its result is exactly what the four inline lines produce today, including the ArithmeticException that a zero screen height would throw. I am deliberately not adding a guard for that case, because it would change behaviour the task does not ask about. The long comment on the back path about integer division moves into the helper's doc. A shorter comment with the 2400 over 1200 example stays where the call is.

The title bar branch gets the same two-pass shape as the back path. I build the top file's path once into a local string, decode with inJustDecodeBounds set, then clear the flag and set inSampleSize from outWidth and the screen width. After that I decode again into titleBarBitmap. Keeping the path in a local avoids a third copy of the long StringBuilder chain. The field comment on titleBarBitmap should say it now holds the top image fitted to the screen width.

Examples: on a 1080 px wide screen, a 2160 px wide top image now gives 2160 / 1080 = 2. It decodes at half size on each side, a quarter of today's pixels, where the current code always uses 1. An 800 px wide image gives 0, raised to 1, so it decodes at full size exactly as today. A 3000 px image gives 2 by integer division. The decoder may then round the sample size further, but never upward past what I ask. For the back image nothing changes: 2400 over 1200 still gives 2, and a shorter image still gives 1.

If the top file cannot be read, the bounds pass leaves outWidth at -1. On any real screen width, -1 divided by it truncates to 0 and is raised to 1. The second decode then returns null as it does today. onPostExecute still checks titleBarBitmap for null before calling setTitleBarSkin, so a failed decode leaves the title bar untouched, as before. The home-layout branch never decodes anything and is not affected. The result type stays SELECT_SKIN whenever both files exist, so every caller gets the same SkinType for the same files.

Nothing about view counts, casting or the constructor changes, so the calls that pass one, two, six or seven views keep compiling and behave the same. The only visible difference is a smaller bitmap handed to setTitleBarSkin when the top image is wider than the screen. The title bar probably stretches it to its own bounds anyway, so it should look the same at lower cost.

A test should pin the shared rule through the decode paths. A top image twice the screen width should give a titleBarBitmap of half that width. One narrower than the screen should keep its full width. A back image twice the screen height should still come out at half height, to prove the refactor kept the old arithmetic.

@@ -88,14 +88,9 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) arraylist.get(k)).title).append("s/back").toString(), options);
                     options.inJustDecodeBounds = false;
-                    // Sample size is image height over screen height in integer division: a 2400
-                    // px back image on a 1200 px screen gives 2, halving each side, while an image
-                    // shorter than the screen gives 0, which is raised to 1 for full size.
-                    int l = options.outHeight / BrowserUtils.getScreenHeight(context);
-                    if (l <= 0) {
-                        l = 1;
-                    }
-                    options.inSampleSize = l;
+                    // The back image is fitted to the screen height: a 2400 px back image on a
+                    // 1200 px screen gives 2, halving each side.
+                    options.inSampleSize = sampleSizeFor(options.outHeight, BrowserUtils.getScreenHeight(context));
                     bitmap = BitmapFactory.decodeFile((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) arraylist.get(k)).title).append("s/back").toString(), options);
                     // Only a soft reference is cached, so the system may reclaim that bitmap under
                     // memory pressure; backgroundBitmap keeps the strong reference onPostExecute
@@ -113,9 +108,16 @@
                 backgroundBitmap = bitmap1;
             } else if (viewCount == 1) {
                 android.graphics.BitmapFactory.Options options1 = new android.graphics.BitmapFactory.Options();
-                options1.inSampleSize = 1;
-                // The top image is decoded at full size, with no bounds pass and no scaling.
-                titleBarBitmap = BitmapFactory.decodeFile((new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) arraylist.get(k)).title).append("s/top").toString(), options1);
+                String topPath = (new StringBuilder()).append(BrowserUtils.getDirPath("skin")).append(((SkinItem) arraylist.get(k)).title).append("s/top").toString();
+                // The top image spans the title bar across the screen, so a bounds pass reads its
+                // width first and the image is fitted to the screen width: a 2160 px wide top
+                // image on a 1080 px wide screen gives 2, while one narrower than the screen is
+                // decoded at full size.
+                options1.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(topPath, options1);
+                options1.inJustDecodeBounds = false;
+                options1.inSampleSize = sampleSizeFor(options1.outWidth, context.getResources().getDisplayMetrics().widthPixels);
+                titleBarBitmap = BitmapFactory.decodeFile(topPath, options1);
             }
             // SELECT_SKIN is returned whenever both files exist, whatever the view count, even
             // when no bitmap was decoded for a home layout set.
@@ -124,6 +126,19 @@
             skintype = SkinType.OTEHERS;
         }
         return skintype;
+    }
+
+    /**
+     * Sample size that fits an image dimension to a screen dimension, in integer division. An
+     * image smaller than the screen, or one whose bounds could not be read, gives 0 or less,
+     * which is raised to 1 for full size.
+     */
+    private static int sampleSizeFor(int imageSize, int screenSize) {
+        int sample = imageSize / screenSize;
+        if (sample <= 0) {
+            sample = 1;
+        }
+        return sample;
     }
 
     @Override
@@ -215,6 +230,7 @@
      * the worker thread visible on the main thread.
      */
     private Bitmap backgroundBitmap;
+    /** Decoded in doInBackground from the top image, fitted to the screen width. */
     private Bitmap titleBarBitmap;
     private Map bitmapCache;
     private TitleBar titleBar;
